The course progress bar sizes its filled part only once, right after setProgress is called. If the track's width changes later, the fill keeps its old pixel width and shows the wrong amount. That happens on rotation, when a parent that was hidden becomes visible, or when the surrounding layout changes. Changing the maximum also has no visible effect until setProgress is called again. The bar should always show the current progress against the current track width and the current maximum. Lowering the maximum below the stored progress should clamp the progress, the same way setProgress already does.

Today setProgress clamps the value from above against mMax, stores it, and posts a Runnable that calls reset. reset reads mViewBg.getMeasuredWidth(), scales it by mProgress / mMax and writes that width into the foreground's layout params. That is the only path that ever touches the foreground's width. The fill is therefore a snapshot of the track width at the moment the posted Runnable runs. It is not tied to the track.

That snapshot goes stale in ordinary situations. If the bar sits inside a container that is gone when setProgress runs, the measured width read by reset is 0. The fill becomes 0 px wide and stays that way after the container appears. The same applies when the track grows or shrinks on rotation or in a resizable parent. With progress 30 and max 100 on a 300 px track the fill is 90 px. If the track later becomes 600 px, the fill stays 90 px and looks like 15 percent instead of 30.

setMax has the same gap from the other side. Its comment admits that it neither re-clamps nor redraws. Calling setMax(50) while the progress is 30 leaves the fill at 90 px on a 300 px track, although it should now be 180 px. Calling setMax(20) leaves mProgress at 30, above the maximum. The next reset would then make the fill wider than the track. A caller has to know to follow every setMax with setProgress(getProgress()), which is easy to forget.

For the track-width part, I register a View.OnLayoutChangeListener on mViewBg in init and redraw when the track's width differs from its previous width. One alternative is overriding onSizeChanged on this class. That reacts to this view's size, not the track's, and the track's width is what reset actually reads. Another alternative is a ViewTreeObserver global layout listener. That fires for every layout anywhere in the window, so it needs more filtering and has to be removed explicitly. The layout-change listener is scoped to exactly the view whose width matters. I compare right - left against oldRight - oldLeft, so position-only moves and height changes are ignored.

The listener must not call reset directly. It is invoked from inside the track's layout pass, and setting layout params there requests another layout while one is still running. So the listener goes through the same posting path that setProgress uses. Since several triggers can now fire close together, I pull the posting into a private requestReset. It removes a still-pending Runnable before posting it again, so a burst of calls resizes the foreground once. The Runnable is created lazily in requestReset rather than in a field initializer. init calls setProgress(30) from the constructor, and creating it on first use does not depend on when field initializers run relative to init. The comment that explains why reset is posted moves onto requestReset, where it stays true.

reset gains a check that skips setLayoutParams when the computed width already equals lp.width. The layout-change listener means a relayout can lead back into reset. Without the check, an unchanged fill would still request a layout each time. With it, the cycle stops as soon as the fill matches the track. The width formula and its worked example are untouched. The existing null check on the two views is also kept, and the listener registration in init is guarded the same way for mViewBg.

For setMax, the method now stores the new maximum and then calls setProgress(mProgress). That reuses the existing clamp and the existing redraw. This is the one difference a caller can observe through the API: after lowering the maximum below the current progress, getProgress returns the new maximum instead of the old, larger value. Raising the maximum never changes the stored progress. The clamp stays one-sided, as setProgress already is, so negative values still pass through. Tightening that is a separate decision. I rewrite the Javadoc on setMax because its present sentence, telling callers to call setProgress themselves, becomes false.

Worked values with a 300 px track, progress 30 and max 100 give a 90 px fill in both versions. After setMax(50), the current code keeps 90 px and getProgress returns 30. The new code redraws to 300 * 30 / 50 = 180 px, and getProgress still returns 30. After setMax(20), the current code keeps 90 px and getProgress returns 30. The new code clamps to 20 and draws 300 * 20 / 20 = 300 px, a full bar. If the track then grows from 300 to 600 px with progress 30 and max 100, the current code still shows 90 px. The new code redraws to 180 px after the layout that changed the width.

Some edge cases need thought. A max of 0 still divides by zero in reset, exactly as before. Nothing here changes that, and setMax(0) followed by a redraw behaves like setMax(0) followed by setProgress does today. If the track is first laid out at width 0, the listener sees 0 to 0 and does nothing, which is correct. The first non-zero width then triggers the redraw that is missing today. The listener holds a reference back to this view through the outer instance, but it is attached to a child of this view. Nothing outlives the bar, so it does not need removing on detach.

A test should pin down several things. setMax followed by a layout pass resizes the foreground without any call to setProgress. Lowering the maximum below the progress clamps getProgress. Changing the track's width, for example by laying the bar out at two different widths, leaves the foreground at the same fraction of the new width. Two setProgress calls before the queue runs should result in a single layout-params update carrying the second value.

@@ -25,6 +25,11 @@
     private int mMax = 100;
     private int mProgress = 0;
 
+    /**
+     * Posted to run reset; kept so a pending run can be replaced instead of queued again.
+     */
+    private Runnable mResetRunnable;
+
 
     public ProgressBarCourseProgressView(Context context) {
         super(context);
@@ -50,6 +55,21 @@
         mViewBg = findViewById(R.id.view_bg);
         mViewFg = findViewById(R.id.view_fg);
 
+        if (mViewBg != null) {
+            // The track can change width after the first layout (rotation, a parent that was gone,
+            // a resized container); redraw the fill against the new width when it does.
+            mViewBg.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        requestReset();
+                    }
+                }
+            });
+        }
+
         setProgress(30);
     }
 
@@ -66,11 +86,12 @@
     }
 
     /**
-     * Neither re-clamps mProgress nor redraws; call setProgress afterwards for the new maximum to
-     * show.
+     * Re-clamps mProgress to the new maximum and redraws the bar, so the new maximum shows without
+     * a further call to setProgress.
      */
     public void setMax(int max) {
         mMax = max;
+        setProgress(mProgress);
     }
 
     public int getProgress() {
@@ -81,15 +102,26 @@
         // Clamps only from above: 150 with max 100 stores 100, while negative values pass through.
         mProgress = progress > mMax ? mMax : progress;
 
-        // Posted so reset reads a measured width later, not the zero a view reports before it has
-        // been measured.
-        post(new Runnable() {
+        requestReset();
+    }
 
-            @Override
-            public void run() {
-                reset();
-            }
-        });
+    /**
+     * Posts reset so it reads a measured width later, not the zero a view reports before it has
+     * been measured. A reset that is still pending is replaced, so several calls in a row resize
+     * the foreground once.
+     */
+    private void requestReset() {
+        if (mResetRunnable == null) {
+            mResetRunnable = new Runnable() {
+
+                @Override
+                public void run() {
+                    reset();
+                }
+            };
+        }
+        removeCallbacks(mResetRunnable);
+        post(mResetRunnable);
     }
 
     private void reset(){
@@ -102,7 +134,13 @@
 
         ViewGroup.LayoutParams lp = mViewFg.getLayoutParams();
         // Example: a 300 px background with progress 30 and max 100 gives 300*30/100 = 90 px.
-        lp.width = (int)(((float)(bgWidth * mProgress)) / (float)mMax);
+        int fgWidth = (int)(((float)(bgWidth * mProgress)) / (float)mMax);
+        // Skips the update when the fill already matches, so a relayout of the track does not
+        // request yet another layout.
+        if (lp.width == fgWidth) {
+            return;
+        }
+        lp.width = fgWidth;
         mViewFg.setLayoutParams(lp);
     }
 }
